When a play-once or counted-loop sprite animation finishes, there is no way to have it stay on its final frame. A play-once animation is left one step past its last frame, and a counted one wraps back to the first frame, so anything that keeps drawing the effect afterwards shows the wrong picture, or reads past the frame table. We need an opt-in way to make a finished animation rest on its last frame, for effects like an explosion's final smoke puff that should linger. The default must stay exactly as it is for existing effects.

The animator reads everything from the sheet's data bytes. Byte 1 is the frame interval, byte 2 the loop type (which reset also copies into frameCount), and byte 3 the frame count, from which update derives maxFrameIndex as byte 3 minus one. On each qualifying frameTick, update increments frameIndex and then decides whether the animation has ended. How it ends depends on the loop type, and neither path leaves frameIndex on the last real frame.

For loop type 1, update sets finished once frameIndex goes past maxFrameIndex and returns without touching the index. The index is therefore left at maxFrameIndex + 1. Take a sheet with interval 2, loop type 1 and four frames. maxFrameIndex is 3, and the animation ends with frameIndex 4. If draw is called after that, structIndex becomes 11 + 4 * 4 = 27. The four frame rectangles occupy bytes 11 through 26, so draw reads whatever follows the table, or runs off the array. For counted loops, say loop type 3 with the same four frames, the last wrap resets frameIndex to 0 before finished is set. A later draw shows frame 0, at structIndex 11, rather than the frame the animation actually ended on.

The game probably stops drawing effects once finished is true, which is why nobody has had to care. The gap shows when someone wants an effect to linger after it ends, such as a final smoke frame or a burst that stays up until the scene changes. Today the only options are to rebuild the sheet with duplicate trailing frames or to reach into the animator's private state. Neither is reasonable.

I want this opt-in and per animator, not a new value in the sheet bytes. The data layout is a stored format shared by every sheet, and a spare byte could mean something elsewhere. The behaviour is also a choice about how a given effect is used, not about the artwork. So I am adding a public boolean holdLastFrame, off by default, in the same style as the existing public x, y and finished fields. I am also adding a setSheet overload that takes the flag along with the sheet. The existing setSheet(source) does not touch the flag. GameScreen keeps a pool of ten animators and reuses them through setSheet, so a flag set once on a pooled animator would otherwise carry over to the next effect without anyone noticing. The overload lets a caller say explicitly what it wants each time it starts an effect. It sets the flag and then delegates to the one-argument version, so reset still runs exactly once and in the same place.

The clamping itself lives in a small private helper that both ending paths call right after they set finished. The helper moves frameIndex to maxFrameIndex when the flag is on. The type 0 branch never sets finished, so infinite loops are unaffected, and the comment on update stays accurate. I am not touching draw. Once the index is clamped, draw already does the right thing. Adding a separate "finished and holding" check in draw would duplicate what the index already expresses.

There is one edge case to guard. If byte 3 is 0, maxFrameIndex is -1. Clamping to that would put frameIndex at -1 and make draw read structIndex 7, inside the header bytes. The helper therefore clamps only when maxFrameIndex is at least 0. Such a sheet keeps today's behaviour, which is no worse than now.

With the flag on, the four-frame play-once sheet finishes with frameIndex 3, and draw reads structIndex 23, the real last rectangle. The loop-type-3 sheet finishes on its third wrap with frameIndex 3 instead of 0, again structIndex 23. With the flag off, both cases produce exactly the indices they do today, 4 and 0. The existing callers use setSheet(entry) on fresh SpriteAnimator instances whose flag defaults to false, so they see no difference. The test that iterates g.effects keeps getting the same finished values, because finished is set at the same moments as before.

I also need to update the header comment. It currently says only that draw shows the current frame. It should now also describe where a finished animation leaves its frame by default and what the new option changes. The field's own javadoc should say the option is off by default and does not apply to type 0.

A test should pin down four things. First, with a sheet of loop type 1 and four frames and the flag on, driving update until finished leaves the animator drawing frame 3. Second, with a counted sheet and the flag on, the animation ends on frame 3. Third, with the flag off, both cases still end at 4 and 0 respectively. Fourth, a zero-frame sheet with the flag on never gets a negative index. Because frameIndex is private, these checks are easiest to make through the clip rectangle draw sets on a recording Graphics. They could also go through a package-level test hook, if one exists already, but that still has to be checked.

@@ -3,7 +3,9 @@
  * frameTicks, byte 2 the loop type, byte 3 the frame count, and frame rectangles start at byte 11.
  * setSheet must come before update or draw, because reset reads the sheet. update moves to the
  * next frame only on frameTicks that are multiples of the interval, and draw shows the current
- * frame.
+ * frame. When a play-once animation finishes, its frame index is left one past the last frame, and
+ * a counted animation is left back on frame 0. If holdLastFrame is set, a finished animation rests
+ * on its last frame instead, so draw keeps showing that frame.
  */
 package unnamed;
 
@@ -21,8 +23,25 @@
      * Starting true keeps update idle until setSheet resets it.
      */
     public boolean finished = true;
+    /**
+     * When true, a play-once or counted animation stops on its last frame when it finishes, so
+     * draw keeps showing that frame. Off by default, which leaves the frame index where update has
+     * always left it. Loop type 0 never finishes and is unaffected. setSheet(source) keeps the
+     * current value; setSheet(source, holdLast) sets it.
+     */
+    public boolean holdLastFrame = false;
     private byte frameCount = 0;
     private byte frameIndex = 0;
+
+    /**
+     * Like setSheet, but also chooses whether the animation rests on its last frame when it
+     * finishes.
+     */
+    public final void setSheet( ImageEntry source, boolean holdLast )
+    {
+        this.holdLastFrame = holdLast;
+        this.setSheet( source );
+    }
 
     public final void setSheet( ImageEntry source )
     {
@@ -35,6 +54,17 @@
         this.finished = false;
         this.frameIndex = 0;
         this.frameCount = this.sheet.data[2];
+    }
+
+    /**
+     * Called once the animation has finished. Moves the frame index onto the last frame when
+     * holdLastFrame is set; a sheet with no frames is left alone.
+     */
+    private void holdOnLastFrame( byte maxFrameIndex )
+    {
+        if ( this.holdLastFrame && maxFrameIndex >= 0 ) {
+            this.frameIndex = maxFrameIndex;
+        }
     }
 
     /**
@@ -66,6 +96,7 @@
             if ( loopType == 1 ) {
                 if ( this.frameIndex > maxFrameIndex ) {
                     this.finished = true;
+                    this.holdOnLastFrame( maxFrameIndex );
                 }
 
                 return;
@@ -79,6 +110,7 @@
                     return;
                 } else {
                     this.finished = true;
+                    this.holdOnLastFrame( maxFrameIndex );
                     return;
                 }
             }
